When a hot record row lacks several required views, the error names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every missing view, and read as it does today when only one is absent.

At the throw, missingId holds one id, the first view not found, and the message is a fixed prefix plus that id's resource name. The comment at the top says outright that later ids are never searched. That is enough to stop a partial binding, but it is thin as a diagnosis: a layout variant that drops three views needs three rounds of fixing before the row binds.

I want to leave the lookup chain alone and do the extra work only on the failure path. Running every lookup first and checking for nulls afterwards would also work, but it would disturb the typed lookups and the successful path for the sake of an error text. Instead, once the chain has stopped, I go over the required ids again and append the name of each one that is absent, skipping missingId because it already leads the message. Ids before it were found, so they add nothing. The cost is a second list of ids that has to be kept in step with the lookups; I accept that and keep it in lookup order.

Take a row with only rankingView absent. Today the message is "Missing required view with ID: " followed by package:id/rankingView, and it stays exactly that. If txtTitle and txtViewer are absent as well, today's text is the same and hides both; the new text continues with ", package:id/txtTitle, package:id/txtViewer". The exception remains a NullPointerException, and the item's lazy binding property still receives it from the same call.

The second pass only compares against null, so a later view of an unexpected widget class counts as present and raises no cast error there. getResourceName can still throw Resources.NotFoundException, now for a later id too, though ids from the same R class probably all resolve. Tests should pin the single-view text exactly, the order of names with several views absent, and a row with none of the eight views, where each name appears once. The comment with the rankingView example has to change, since later ids are now searched.

@@ -40,7 +40,8 @@
         HotRecordItem item = this.item;
         // missingId moves to each id just before its lookup, so at the throw it names the first
         // view not found. For example, with aivAvatar and icoRanking present but rankingView
-        // absent, the message ends in package:id/rankingView and later ids are never searched.
+        // absent, the message names package:id/rankingView first, then any later view that is
+        // absent too.
         int missingId = R.id.aivAvatar;
         // Each cast expects the widget class declared for that id in the layout. A view of another
         // class under the id raises ClassCastException instead of the missing-view error.
@@ -81,7 +82,19 @@
         }
         // getResourceName returns a package:type/entry name. It throws Resources.NotFoundException
         // if the id is not defined in the item's resources.
-        String resourceName = item.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(item.getResources().getResourceName(missingId));
+        // The chain stopped at missingId, so the views after it are searched only here. The views
+        // before it were found and add nothing. Keep the ids in step with the lookups above.
+        int[] requiredIds = {
+            R.id.aivAvatar, R.id.icoRanking, R.id.rankingView, R.id.rivThumbnail,
+            R.id.txtName, R.id.txtRanking, R.id.txtTitle, R.id.txtViewer
+        };
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(item, id) == null) {
+                message.append(", ").append(item.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
